When the system destroys and rebuilds the guest profile page, for example on rotation or after memory is reclaimed, everything it had loaded is forgotten: the photo row is empty until the album arrives again, the viewer counts as a non-friend until told otherwise, and the list jumps to the top. The page should come back with the same photos, friend status and scroll position for the same user, then still fetch a fresh album. Returning to a page whose view was torn down should also keep its scroll position. Setting the friend status before the view exists must work, and must win over the remembered one.

The fragment keeps what it knows in plain fields. pics holds the album, hasFriend holds the friend flag, mUserID and mFrom hold the target, and nothing carries any of these over to a new instance. onCreate receives savedInstanceState and does nothing with it except pass it to super. So once the activity is destroyed and rebuilt, the new fragment starts with an empty list, a false flag and an empty ID.

Part of this recovers by itself. When the page becomes visible, setUserVisibleHint reads the arguments, calls initData and asks for the album because pics.size() is 0. The photos come back after a round trip, but until then the row is blank, and if the network is gone it stays blank although the same photos were on screen a moment earlier.

The friend flag is worse off, because nothing in the visible-page path sets it. It changes only through setHasFriend, which ProfileGuestAdvancedActivity calls on the instance it created with newInstance. If the framework's rebuilt fragment is the one on screen, that call may never reach it, or may reach it late. The comment in setHasFriend says the images of the photo row depend on this flag, so a friend would see the row drawn as for a stranger.

The scroll position is the third loss. The layout manager is created inline in onViewCreated and its state is never read. The list is probably built in code without a view ID, in which case the platform does not save its state either. That also matters without any recreation: when a pager tears down only the view and later asks for it again, the same fragment builds a new list and starts at the top, even though pics is still in memory.

I want to use the ordinary saved instance state for this. Retaining the whole fragment instance would survive rotation but not process death, and it would keep callbacks and views tied to an old activity. Giving the list an ID would cover only the scrolling. A small set of keys in the bundle covers all three values, and AblumImage can already go into it, since showPhotoEditActivity hands the same list to an intent as parcelables.

I do not want to save everything. The live card, the answers and the detail info are requested again by initData each time the page becomes visible, and a live card is only worth showing while it is current. Bringing back an old one could advertise a stream that has ended. So only the photos, the friend flag and the list position go into the bundle, along with the target ID they belong to.

Restored photos must not pass for fresh ones. The present condition asks for the album only while pics is empty, so if I refill pics from the bundle and leave that condition alone, the page never refreshes again in that instance, and a photo deleted by its owner would linger. I therefore remember that the list came from saved state and let that also trigger the request. fillPics clears the mark, since a real response has then replaced the content. If the request fails and fillPics is never called, the mark stays and the next visit tries again.

Take a page with five photos, a true friend flag and a list scrolled to the photo row, and rotate the device. Under the present lines the new instance has pics.size() 0 and hasFriend false, and the list starts at position 0. Under the new lines onCreate puts the five photos back, sets hasFriend to true and keeps the list state for onViewCreated. When the page becomes visible, the album is requested once more, and the answer replaces the five photos in place because fillPics clears first.

The order of callbacks needs care. A pager may call setUserVisibleHint(true) before onCreate runs, and then the arguments are read and the requests start before any restoring happens. That is harmless: restoring reads the same arguments again, and the pending album answer replaces the restored photos. I still refill pics only when it is empty, so older data never overwrites newer data.

The friend flag has a sharper version of the same problem. Today a call to setHasFriend before onViewCreated stores the value and then fails with a NullPointerException on adapter.notifyItemChanged(1), because adapter is still null. On a page being rebuilt an early call is quite likely, so the setter should just keep the value when there is no adapter yet; the first bind reads the field anyway. It also has to beat the saved value. If the bundle says true and the activity has already said false, false must remain. That is why I track whether the flag has been told, rather than guessing from its value, since false is also the default.

Some pagers keep saved state by position and give it to whatever fragment is created there next. If that fragment is for another user, one person's photos would appear on another person's page. I save the target ID from the arguments with the rest and ignore the whole bundle when it does not match. With saved ID "17" and a new argument of "42", nothing is restored and the page loads as it does today.

Restoring also sets mUserID and mFrom from the arguments, because onViewCreated passes mUserID to the adapter and a restored photo can be on screen as soon as the view is. Only the rebuilt case needs this, so a first creation keeps its present timing. setUserVisibleHint still reads the arguments on every visit, and a fragment made without arguments still fails there as it does now.

Two details concern the saved values themselves. The bundle should get a copy of pics, because on a rotation within one process it may not be written out immediately, and a late album response to the old fragment would clear the very list it refers to. And a save can happen after the view is gone, so onDestroyView has to hold on to the layout state and the save has to fall back to it. adapter stays assigned after the view goes, since the callback objects probably still refer to it.

A test should recreate the fragment with photos loaded, the flag true and the list scrolled, and check that all three return and that exactly one album request follows on becoming visible. It should also check that fillPics stops further album requests while photos are present, that setHasFriend(false) before onCreate wins over a saved true, that state saved for another target is ignored, and that tearing down only the view keeps the position. I would confirm by hand that the album callback notifies the adapter after fillPics; it probably does, because the first load already depends on it.

@@ -1,9 +1,12 @@
 /*
  * Shows another user's profile as a three-row RecyclerView: a header with an optional live card, a
  * photo album row and a footer that is hidden. The target ID and entry source come from arguments
- * set by newInstance, and they are read only when the fragment becomes visible; that same call
- * starts the Q&A, detail and base-info requests and, if no photos are loaded yet, the album
- * request. Results come back through callback objects that hold this fragment, which fill pics,
+ * set by newInstance, and they are read when the fragment becomes visible or is rebuilt from saved
+ * state. Becoming visible also starts the Q&A, detail and base-info requests and, if no photos are
+ * loaded yet or the photos came from saved state, the album request. The photos, the friend flag
+ * and the scroll position are kept in the saved instance state, so a rebuilt page looks the same
+ * before the network answers.
+ * Results come back through callback objects that hold this fragment, which fill pics,
  * the live card and the friend flag. Tapping a photo calls showPhotoEditActivity, which opens
  * ProfilePhotoShowActivity with the whole list and the tapped index.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,12 +61,31 @@
     private static final String FROM = "from";
     private static final String TARGET_ID = "targerId";
     /**
+     * Saved state: the user the rest of the state belongs to. State saved for another user is
+     * ignored.
+     */
+    private static final String STATE_TARGET_ID = "state_target_id";
+    /**
+     * Saved state: the photos that were loaded. Absent when there were none.
+     */
+    private static final String STATE_PICS = "state_pics";
+    /**
+     * Saved state: the friend flag. Absent when setHasFriend was never called, so that "not told"
+     * is not mistaken for "not a friend".
+     */
+    private static final String STATE_HAS_FRIEND = "state_has_friend";
+    /**
+     * Saved state: the scroll position, as the layout manager describes it.
+     */
+    private static final String STATE_LIST = "state_list";
+    /**
      * pics is final, so fillPics refills this one list in place rather than replacing it with a
      * new list.
      */
     protected final ArrayList<AblumImage> pics = new ArrayList<>();
     /**
-     * Starts empty and is set only in setUserVisibleHint, from the arguments.
+     * Starts empty and is set from the arguments, in setUserVisibleHint or when the page is
+     * rebuilt from saved state.
      */
     String mUserID = "";
     GuestPhotoAdapter adapter;
@@ -70,6 +93,19 @@
     UserDetailInfo mUserDetailInfo;
     private RecyclerView mRecyclerView;
     private boolean hasFriend;
+    /**
+     * True once hasFriend holds a real answer, from setHasFriend or from saved state. A value
+     * given by setHasFriend is never overwritten by a saved one.
+     */
+    private boolean hasFriendKnown;
+    /**
+     * True while pics holds photos from saved state that no album response has replaced yet.
+     */
+    private boolean picsRestored;
+    /**
+     * Scroll position to give to the next list that is created; null when there is none.
+     */
+    private Parcelable listState;
     private String mFrom = "";
 
     public ArrayList<UserTag> userTags;
@@ -138,6 +174,8 @@
         // duplicates.
         pics.clear();
         pics.addAll(data);
+        // These photos come from a response, so the next visit need not ask for them again.
+        picsRestored = false;
     }
 
     public void getAlbumByUserID() {
@@ -154,6 +192,92 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, getTargetArgument());
+
+        if (pics.size() > 0) {
+            // A copy, because the bundle may be kept in memory for a while and a late album
+            // response to this fragment would otherwise change the list inside it.
+            outState.putParcelableArrayList(STATE_PICS, new ArrayList<>(pics));
+        }
+        if (hasFriendKnown) {
+            outState.putBoolean(STATE_HAS_FRIEND, hasFriend);
+        }
+
+        // The live card, the answers and the detail info are left out on purpose: they are
+        // requested again on every visit, and an old live card could point to an ended stream.
+        Parcelable currentListState = captureListState();
+        if (currentListState != null) {
+            outState.putParcelable(STATE_LIST, currentListState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Anything this instance has already been given
+     * is newer than the saved state and is left alone.
+     */
+    private void restorePageState(Bundle state) {
+        // A pager may hand the state saved at one position to a fragment made for another user.
+        if (!TextUtils.equals(state.getString(STATE_TARGET_ID), getTargetArgument())) {
+            return;
+        }
+
+        // The adapter gets mUserID when the view is created, which can be before the page
+        // becomes visible.
+        Bundle args = getArguments();
+        if (args != null) {
+            readTarget(args);
+        }
+
+        ArrayList<AblumImage> savedPics = state.getParcelableArrayList(STATE_PICS);
+        if (savedPics != null && pics.size() == 0) {
+            pics.addAll(savedPics);
+            // Shown at once, but still refreshed on the next visit.
+            picsRestored = true;
+        }
+
+        if (!hasFriendKnown && state.containsKey(STATE_HAS_FRIEND)) {
+            hasFriend = state.getBoolean(STATE_HAS_FRIEND);
+            hasFriendKnown = true;
+        }
+
+        listState = state.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Returns the current scroll position, or the one still waiting for a list when there is no
+     * view at the moment.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * The target ID as given to newInstance, or null when the fragment has no arguments. Unlike
+     * mUserID it is available before the page has been visible.
+     */
+    private String getTargetArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(TARGET_ID);
+    }
+
+    private void readTarget(Bundle args) {
+        mUserID = args.getString(TARGET_ID);
+        mFrom = args.getString(FROM);
     }
 
     @Override
@@ -171,8 +295,25 @@
         // changes to those fields are not passed to it here.
         adapter = new GuestPhotoAdapter(this.getActivity(), pics, answers, mUserID);
         adapter.setOnPhotoClickListener(new PhotoClickListener(this));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+
+        // The layout manager applies the position in its first layout, when the rows of the
+        // adapter are already there.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance in a pager. The position is kept for the
+        // next onViewCreated, and for a save that happens while there is no view.
+        listState = captureListState();
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     public void onZhuGeAction(int index) {
@@ -189,9 +330,14 @@
     public void setHasFriend(boolean hasFriend) {
         LogUtil.d("hasFriend" + hasFriend);
         this.hasFriend = hasFriend;
+        // From here on a saved value must not replace this one.
+        hasFriendKnown = true;
         // Row 1 is the photo row (view type 0), whose images depend on hasFriend, so only that row
-        // is rebound. Must be called after onViewCreated, since adapter is created there.
-        adapter.notifyItemChanged(1);
+        // is rebound. Before onViewCreated there is no adapter and nothing to rebind: the row reads
+        // the flag when it is first bound.
+        if (adapter != null) {
+            adapter.notifyItemChanged(1);
+        }
     }
 
     public void setLiveCard(UserBaseInfo.LiveCardBean liveCard) {
@@ -203,11 +349,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Runs every time the page becomes visible, so all three profile requests are sent
-            // again on each visit, while the album is requested only while pics is still empty.
-            mUserID = getArguments().getString(TARGET_ID);
-            mFrom = getArguments().getString(FROM);
+            // again on each visit, while the album is requested only while pics is still empty or
+            // holds photos from saved state, which may be out of date.
+            readTarget(getArguments());
             initData(mUserID);
-            if (pics.size() == 0) {
+            if (pics.size() == 0 || picsRestored) {
                 getAlbumByUserID();
             }
         }
